Confetti particles move, spin and fade by a fixed amount on every drawn frame, however long that frame lasted. The animation therefore runs about twice as fast on a 120 Hz display as on a 60 Hz one, and it slows down whenever frames are dropped. Particle motion, rotation, spin and fading should follow elapsed time, keeping today's look at 60 frames per second. Rotation and spin should carry on smoothly past a full cycle instead of snapping back to the start. After a long pause, particles should catch up by at most one second of motion.

The particle update measures the time since the previous frame and turns `deltaMs` into `deltaSeconds`, but most of the per-particle arithmetic then cancels that time out. `particle.p` is set to `1.0f / deltaSeconds`, and movement, fade, rotation and spin are all multiplied by `deltaSeconds * particle.p`. That product is 1 for every positive delta, so each of these amounts is applied once per frame whatever the frame lasted.

Two other amounts never mention time at all. The acceleration gains force divided by mass once per frame, and the velocity is multiplied by `damping` once per frame. Correcting only the cancelled product would leave gravity and drag tied to the refresh rate, so particles would still follow different paths on different displays. All of these amounts have to change together.

A simple case shows the size of the error. Take a particle with velocity 10, damping 0.9, `m` equal to 1 and no force or acceleration. Under the present lines it moves 9, then 8.1, then 7.29, one value per frame. Over 48 ms, three frames of 16 ms cover 24.39. Six frames of 8 ms cover about 42.2 in the same 48 ms, which is over 70 percent further.

Time to live is the one quantity here that already counts real milliseconds, because `particle.f` drops by the delta. So on a fast display a particle lives for the correct time but travels too far during it, and on a slow one it expires before it has travelled far enough. The motion should follow the clock that the lifetime already follows.

The present constants need a reference rate, since they are amounts per frame. I take 60 frames per second, because the code already falls back to 60 for `particle.p` when the delta is zero. `motionSteps` is then the delta in seconds times 60, so a 16 ms frame is 0.96 of a step and an 8 ms frame is 0.48. At 60 Hz the look stays close to today's, and no speed, damping or force value has to be retuned.

The smallest change would be to set `particle.p` to a constant 60. I decide against it for two reasons: it does nothing for acceleration and damping, and it changes what the field holds for any other code that reads it. I keep the assignment to `particle.p` as it stands and use `motionSteps` for the update instead.

For a partial step, the force contribution, the velocity gain and the distance all scale with the step, while damping is raised to the power of the step. Two half steps then damp by the same factor as one full step. With the particle above, the new lines give about 23.6 for three 16 ms frames and about 24.2 for six 8 ms frames. The results are not identical, because each pass moves the particle with the velocity it has at the end of that pass, but a gap of about 3 percent replaces one of over 70.

Frames longer than one step need more care. One large calculation would apply the full damping before any movement, so a slow frame would cover too little distance. `moveParticle` therefore works in passes of at most one step each. A 50 ms frame is three steps, and the particle above moves about 24.39 in it, the same as three full steps, where the present lines move it only 9.

Passes raise the question of a very long delta, for example when the app returns from the background. Without a limit, the loop would run for as many steps as the pause contained, for every particle. I cap `motionSteps` at 60, which is one second of motion. The time to live still drops by the whole delta, so particles that should have expired during the pause do expire. The lower bound of 0 makes a zero delta leave position, velocity and acceleration untouched, whereas today a zero delta still adds force and damping.

Fading needs its own treatment because alpha is an `Int`. Scaling the present 5 by 0.48 gives 2.4, and truncating that to 2 on every frame would make the fade slower on fast displays. `particle.f` keeps counting down below zero, so it already records how long the particle has been expired. `totalFade` turns that into the total alpha lost so far, at 300 per second, which is 5 times 60. Each frame subtracts the difference between the totals after and before the countdown, so no fraction is lost between frames.

For example, take alpha 255 and 4 ms left to live, with 8 ms frames. The present lines take off about 5 on the first frame. The new lines count 4 ms of expiry, which is a total of 1, and give 254. The next frame brings the total to 3 and the alpha to 252. A complete fade from 255 takes 850 ms at any refresh rate. A particle that does not fade still drops straight to 0. I also subtract `deltaMs` itself from `particle.f`, which avoids converting to seconds and back with a truncation.

Rotation and spin have a second frame-dependent fault: the wrap discards the overshoot. With `n` at 355 and `l` at 10, a full step sets the angle to 0 today, although it should be 5. With `c` at 10, `o` at 1 and a spin of 3, the value goes to −2 and is reset to 10, although it should be 8. How much is discarded depends on where the frame boundary falls, so I keep the remainder in both cases. A remainder also handles a slow frame that crosses more than one full cycle.

The acceleration update moves into `moveParticle`, after the check for particles below the area. Such a particle no longer has its acceleration changed in the frame in which its alpha is set to 0. I see no use for that value afterwards, since the rest of its update is skipped anyway. The comments about amounts per frame and about `delta·p` being 1 also have to change, because both would be false.

A test should run the same particle for the same total time at different deltas and compare position within a tolerance, and compare alpha exactly while it stays above 0. It should also check that three full steps in one frame match three single steps, that a zero delta moves nothing, and that a delta of several seconds moves a particle no further than one second does. Two small cases should fix the wraps: 355 plus 10 gives 5, and the spin example gives 8.

@@ -45,6 +45,18 @@
 
 import app.ui4.a2_2
 import app.ui4.j1_2
+
+/**
+ * Particle motion is tuned in steps of 1/60 of a second: force, velocity, damping, rotation and
+ * spin are all amounts per step, and a frame covers as many steps as its duration holds.
+ */
+private const val MOTION_STEPS_PER_SECOND = 60.0f
+
+/** The most steps one frame may cover, so that a long pause does not cause an endless catch-up. */
+private const val MAX_MOTION_STEPS = 60.0f
+
+/** The alpha a fading particle loses per second once its time to live is over: 5 per step. */
+private const val FADE_PER_SECOND = 300L
 
 /**
  * Several one-argument lambdas in one class; [kind] selects the body that runs
@@ -251,7 +263,8 @@
                 Unit
             }
             else -> {
-                // Advances every party system by one frame and publishes the visible particles
+                // Advances every party system by the time since the previous frame and publishes
+                // the visible particles
                 val frameTime = (input as Number).toLong() / 1000000L
                 val lastFrame = first as i1_2
                 val deltaMs: Long = if ((lastFrame.value as Number).toLong() > 0L) {
@@ -288,6 +301,10 @@
                     }
                     // The millisecond delta becomes seconds here, so 16 becomes 0.016.
                     val deltaSeconds = deltaMs / 1000.0f
+                    // The share of motion this frame covers. For example, 50 ms is 3 steps and
+                    // 8 ms is 0.48 of a step.
+                    val motionSteps = (deltaSeconds * MOTION_STEPS_PER_SECOND)
+                        .coerceIn(0.0f, MAX_MOTION_STEPS)
                     val drawArea = (fifth as i1_2).value as ft.a
                     val areaWidth = drawArea.c
                     val areaHeight = drawArea.d
@@ -394,16 +411,8 @@
                         particles.addAll(created)
                     }
                     for (particle in particles) {
-                        val force = particle.q
-                        // Each frame adds force divided by mass to the acceleration, so the
-                        // acceleration keeps growing under a constant force.
-                        val inverseMass = 1.0f / particle.d
-                        val acceleration = particle.h
-                        acceleration.a = force.a * inverseMass + acceleration.a
-                        acceleration.b = force.b * inverseMass + acceleration.b
-                        // With `p` equal to 1/delta, `delta·p` is 1, so the movement step equals
-                        // `m`, and the fade and spin amounts are the same every frame whatever the
-                        // delta. A zero delta uses 60 instead.
+                        // `p` records the measured frame rate, or 60 for a zero delta. The update
+                        // below does not use it, because its amounts follow `motionSteps`.
                         particle.p = if (deltaSeconds > 0.0f) 1.0f / deltaSeconds else 60.0f
                         val location = particle.a
                         // A particle below the area's height gets alpha 0 and skips the rest of
@@ -412,39 +421,32 @@
                             particle.r = 0
                             continue
                         }
-                        val velocity = particle.i
-                        val velocityX = velocity.a + acceleration.a
-                        val velocityY = velocity.b + acceleration.b
-                        val damping = particle.j
-                        velocity.a = velocityX * damping
-                        velocity.b = velocityY * damping
-                        val step = particle.p * deltaSeconds * particle.m
-                        location.a = velocity.a * step + location.a
-                        location.b = velocity.b * step + location.b
-                        // Time to live counts down in milliseconds. Once it reaches 0, a fading
-                        // particle loses about 5 alpha per frame, floored at 0, and a non-fading
-                        // one drops straight to 0.
-                        particle.f -= (1000 * deltaSeconds).toLong()
+                        moveParticle(particle, motionSteps)
+                        // Time to live counts down in milliseconds and goes on below 0. From there
+                        // a fading particle loses the alpha that became due in this frame, floored
+                        // at 0, and a non-fading one drops straight to 0.
+                        val fadeBefore = totalFade(particle.f)
+                        particle.f -= deltaMs
                         if (particle.f <= 0L) {
                             particle.r = if (particle.g) {
-                                val fade = 5 * deltaSeconds * particle.p
-                                val alpha = particle.r - fade.toInt()
+                                val alpha = particle.r - (totalFade(particle.f) - fadeBefore)
                                 if (alpha < 0) 0 else alpha
                             } else {
                                 0
                             }
                         }
-                        // Rotation advances by `l` each frame and resets to 0, rather than
-                        // wrapping, once it reaches 360.
-                        particle.n = particle.l * deltaSeconds * particle.p + particle.n
+                        // Rotation advances by `l` per step and wraps at 360, keeping the
+                        // remainder. For example, 355 plus 10 gives 5.
+                        particle.n = particle.l * motionSteps + particle.n
                         if (particle.n >= 360.0f) {
-                            particle.n = 0.0f
-                        }
-                        // `o` shrinks by |k| each frame and resets to `c` when it goes negative.
+                            particle.n %= 360.0f
+                        }
+                        // `o` shrinks by |k| per step. When it goes negative it restarts from `c`,
+                        // less the amount by which it overshot 0, so −2 with `c = 10` gives 8.
                         // `s` maps `o` to [0, 1]: `o = c/2` gives 0 and `o = c` gives 1.
-                        particle.o -= Math.abs(particle.k) * deltaSeconds * particle.p
+                        particle.o -= Math.abs(particle.k) * motionSteps
                         if (particle.o < 0.0f) {
-                            particle.o = particle.c
+                            particle.o = particle.c + particle.o % particle.c
                         }
                         particle.s = Math.abs(particle.o / particle.c - 0.5f) * 2
                         // Puts the alpha into the top 8 bits over the low 24 bits of `b`. For
@@ -473,6 +475,49 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Moves [particle] by [steps] motion steps, in passes of at most one step each. A long frame
+     * therefore follows the same path as several short ones. A partial step scales the force, the
+     * velocity gain and the distance by its size, and raises the damping to that power.
+     */
+    private fun moveParticle(particle: et.a, steps: Float) {
+        val force = particle.q
+        val inverseMass = 1.0f / particle.d
+        val acceleration = particle.h
+        val velocity = particle.i
+        val damping = particle.j
+        val location = particle.a
+        var stepsLeft = steps
+        while (stepsLeft > 0.0f) {
+            val step = minOf(stepsLeft, 1.0f)
+            // Force divided by mass is added to the acceleration in every pass, so the
+            // acceleration keeps growing under a constant force.
+            acceleration.a = force.a * inverseMass * step + acceleration.a
+            acceleration.b = force.b * inverseMass * step + acceleration.b
+            val stepDamping = if (step == 1.0f) {
+                damping
+            } else {
+                Math.pow(damping.toDouble(), step.toDouble()).toFloat()
+            }
+            velocity.a = (velocity.a + acceleration.a * step) * stepDamping
+            velocity.b = (velocity.b + acceleration.b * step) * stepDamping
+            val distance = particle.m * step
+            location.a = velocity.a * distance + location.a
+            location.b = velocity.b * distance + location.b
+            stepsLeft -= step
+        }
+    }
+
+    /**
+     * The alpha a fading particle has lost in total when its time to live stands at [timeToLive]
+     * milliseconds; 0 until that time is over. Taking the difference of two totals keeps the
+     * fractions that rounding each frame on its own would drop.
+     */
+    private fun totalFade(timeToLive: Long): Int {
+        val expiredMs = maxOf(-timeToLive, 0L)
+        return (expiredMs * FADE_PER_SECOND / 1000L).toInt()
     }
 
     fun build(scope: n0_2): m0_2 {
